The special offers screen starts another round of scroll tracking every time a page of offers finishes loading, and none of it is ever stopped. The further someone reads, the more times each scroll movement repeats the same percentage calculation, so long lists cost the most exactly while the user is scrolling.

Scroll depth should be worked out once per scroll movement, however many pages have loaded, and tracking should end when the screen is destroyed. The percentage reported to the presenter must stay as it is, including 0 when no load ever finished.

The screen clears its two loading flags in finishLoading and, in the same method, registers a scroll listener on the view tree observer of rootSpecialOffersLayout. That would be fine if finishLoading ran once. It is the counterpart of a page request, though, so on a paginated list it runs again after each page. Every run passes a fresh lambda to addOnScrollChangedListener, and the observer keeps them all, because it neither replaces earlier listeners nor recognises that they do the same work.

The cost is easy to count. After three finished pages there are three listeners, and one scroll movement calls getPercentScrollViewed three times with the same arguments. After ten pages it is ten times. If the percentage is 40, the first listener stores 40 and the others compare 40 with 40 and do nothing. So the reported number is right today and the fault is purely repeated work on the main thread. With a single registration, three pages or ten still give one calculation per movement, and the stored value is 40 all the same.

The listener needs an identity that outlives one call to finishLoading, so I hold it in a property, with a boolean beside it that says whether it is registered. The listener alone would not be enough: the observer accepts the same instance twice, so passing it again on the second page would still lead to two calls per movement. The flag makes the second and later calls return before they reach the observer.

A simpler shape would be to register in onCreate and drop the flag. I decide against it because it moves the start of tracking. At present nothing is measured until the first load finishes, and onDestroy says outright that 0 is sent when that never happens. Registering earlier could record a percentage for a list that is still empty or showing only its loading state, and the presenter would then receive something other than 0. Starting on the first finishLoading keeps that meaning intact.

Another option is to remove the old listener and add a new one on every finishLoading. It would also keep the count at one, but it does needless work for each page and still needs a stored reference. Moving the measurement onto the RecyclerView's own scroll callbacks is a larger step, since the tree observer reacts to scrolling anywhere in the window and the two may not fire at the same moments. I keep the same observer and the same arguments to getPercentScrollViewed, so only the number of registrations differs.

The tidy end of this is to take the listener off in onDestroy. I ask rootSpecialOffersLayout for its observer again at that point and do not keep the one used for registering. A view that is not yet attached hands out a temporary observer, whose listeners are merged into the window's observer on attachment, after which the temporary one must not be used. finishLoading could conceivably arrive that early, for instance if the presenter already has data when it is bound, so a stored observer would be a trap. When tracking never started, the flag makes the removal a no-op.

The maximum rule needs no change. Reaching 40 and then scrolling back to 25 leaves 40, because the comparison is strictly greater, and that value is what onViewNotVisible receives. Both routes into the screen, the in-app router and the deep links, only build an intent for the activity, so neither is affected. The comment in onDestroy about sending 0 still holds, but I reword it to say that tracking starts with the first finished load, and the description at the top of the class gains the same fact.

A test should call finishLoading several times, trigger one scroll change and check that the percentage is computed once. It should also pin the values that must not move: 40 followed by 25 reports 40, and destroying the activity without any finishLoading reports 0. A last check is that scrolling dispatched after destruction no longer reaches the listener.

@@ -2,13 +2,15 @@
  * Shows a hotel's special offers in a paginated list and tracks how far the user scrolled. The
  * presenter is created with the hotel code from the launching intent, and the adapter forwards
  * item clicks to it. When the scroll listener asks for more items, the adapter and the listener
- * are marked as loading until the presenter calls finishLoading. disablePagination stops further
- * page requests, and the deepest scroll percentage is sent to the presenter when the activity is
- * destroyed.
+ * are marked as loading until the presenter calls finishLoading. The first finishLoading also
+ * starts the scroll tracking, which uses one listener however many pages are loaded.
+ * disablePagination stops further page requests, and the deepest scroll percentage is sent to the
+ * presenter when the activity is destroyed.
  */
 package com.fenleren.hotelsapp.specialoffers.view
 
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenleren.hotelsapp.R
 import com.fenleren.hotelsapp.common.BaseActivity
@@ -46,6 +48,12 @@
     private var percentScrollViewed = 0
 
     private var screenHeight: Int = 0
+
+    private var isTrackingScroll = false
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        updatePercentScrollViewed()
+    }
 
     private lateinit var paginationScrollListener: PaginationScrollListener
 
@@ -90,21 +98,37 @@
     override fun finishLoading() {
         adapter.isLoading = false
         paginationScrollListener.isLoading = false
-        // Keeps the highest scroll percentage reached; reported to the presenter in onDestroy
-        rootSpecialOffersLayout.viewTreeObserver.addOnScrollChangedListener {
-            val percent =
-                getPercentScrollViewed(offersRecyclerView.scrollY, rootSpecialOffersLayout,
-                    offersRecyclerView, screenHeight)
-            // The stored value only grows: reaching 40 and then scrolling back to 25 keeps 40.
-            if (percent > percentScrollViewed) {
-                percentScrollViewed = percent
-            }
+        startTrackingScroll()
+    }
+
+    private fun startTrackingScroll() {
+        // finishLoading runs for every page, but the observer would keep each added listener.
+        if (isTrackingScroll) return
+        isTrackingScroll = true
+        rootSpecialOffersLayout.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    private fun stopTrackingScroll() {
+        if (!isTrackingScroll) return
+        isTrackingScroll = false
+        rootSpecialOffersLayout.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+    }
+
+    // Keeps the highest scroll percentage reached; reported to the presenter in onDestroy
+    private fun updatePercentScrollViewed() {
+        val percent =
+            getPercentScrollViewed(offersRecyclerView.scrollY, rootSpecialOffersLayout,
+                offersRecyclerView, screenHeight)
+        // The stored value only grows: reaching 40 and then scrolling back to 25 keeps 40.
+        if (percent > percentScrollViewed) {
+            percentScrollViewed = percent
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Sends 0 if finishLoading never ran, because only its scroll listener updates the value.
+        stopTrackingScroll()
+        // Sends 0 if finishLoading never ran, because tracking starts with the first finished load.
         presenter.onViewNotVisible(percentScrollViewed)
     }
 }
